While a dashboard thumbnail is still loading, its grid cell shows an empty image, so the grid flickers with blank squares on first display and while scrolling. Callers should be able to supply a placeholder image for pending cells, and cells should stay blank when none is given.

In getView, a cell whose drawable is not in the loader's cache queues a LoadRequest, makes sure the worker thread is running, and then calls setImageBitmap(null) on the thumbnail. That blanking is deliberate: it stops a recycled row from showing the previous cell's picture. The side effect is that every pending cell is an empty square until its load completes. The adapter already has a private placeholder Bitmap field, initialised to null, but nothing ever sets it or reads it. The gap is therefore a way to set the field and a place where getView uses it.

I want a setter that callers use after construction, next to release and updateResources. I do not want a new constructor argument, because the activity builds the adapter with only a context and that call has to keep working unchanged. In getView, the blanking call can simply pass placeholder instead of null. With the default null this is exactly today's call, so current behaviour is preserved without any extra branch. The cached path, which sets the drawable and clears the view's tag, stays as it is.

I decided not to call notifyDataSetChanged from the setter. Rebinding the visible cells would queue a second LoadRequest for every cell still pending. The setter's comment says instead that the placeholder applies to cells bound afterwards, and in practice it is set before the grid is shown. The adapter does not own the bitmap: release leaves it alone and the caller manages its lifetime. The TagCheckedDrawableCallback probably replaces the image only if the view's tag still equals the position, so a placeholder shown in a recycled row is overwritten by the correct drawable, just as the blank is today.

Example: position 3 is not cached. Today its thumbnail gets setImageBitmap(null) and shows nothing until the load finishes. After setPlaceholder(b), it shows b until the callback supplies the drawable. If position 3 is cached, it shows the cached drawable in both cases. A test should check that a never-set placeholder still yields a null bitmap for an uncached position, and that a set placeholder appears for uncached positions but never for cached ones.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown in a cell's thumbnail while its drawable is still loading. Null, the
+     * default, leaves the image blank. Applies to cells bound after the call; the adapter does not
+     * recycle the bitmap.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+
+        this.placeholder = placeholder;
+    }
+
     @Override
     public final int getCount() {
 
@@ -187,8 +197,9 @@
                         tag.thumbView.setTag(null);
                     } else {
                         // Blanks a recycled row so the previous cell's picture is not shown while
-                        // the new one loads.
-                        tag.thumbView.setImageBitmap(null);
+                        // the new one loads; a placeholder, when set, is shown instead of the
+                        // blank.
+                        tag.thumbView.setImageBitmap(placeholder);
                     }
                 }
 
